The CAN link does not recover once its hardware back end goes away. In proxy mode the service-lost callback does nothing, so after a loss the thread keeps handing every outgoing frame to a dead connection, and the failures are silently swallowed. In service mode the channel, CAN mode and 250K setup is sent only once. If the binding drops and later comes back, the service is never configured again. The link should notice a lost back end and bring it back without restarting the app. Frames queued while the link is down should be dropped, not sent late.

The thread in this class has two back ends. Which one it uses is decided once in the constructor. With the proxy back end, the constructor sets both channels to 250K, attaches a receive listener and a service-lost listener, and connects. The service-lost listener's onServiceLost body is empty. With the service back end, the constructor binds. Then run() waits in 100 ms steps until isBindSuccess() is true, sends Channel1, ModeCan and Switch250K, and sets start_flag. Nothing ever clears start_flag again.

So both back ends share the same gap: losing the connection is a one-way trip. Take the proxy path. Once onServiceLost fires, run() keeps polling CANBUSSendPoll and passes every frame of six bytes or more to mProxy.sendCanFrame. Whatever that call does on a lost service, probably throwing, ends in the loop's empty catch. The native side believes frames are going out, and nothing ever tries connect() again.

The service path fails in a quieter way. Suppose isBindSuccess() turns false after setup and the binding later comes back, whether by the service's own doing or otherwise. run() never sends the three configuration commands again, because start_flag stays true. Frames then go to a service that has probably fallen back to whatever channel, mode and rate it starts with.

For the proxy, I want the empty listener to record the loss in a volatile field, proxy_lost. The callback comes from the proxy's own thread and run() reads the field on this one, so it must be volatile, for the same reason run_flag is. run() checks the field after the setup block. While it is set, run() tries to reconnect, at most once every PROXY_RECONNECT_INTERVAL_MS, which I set to 1000. Between attempts it sleeps 100 ms, the same step the service path uses while waiting for a bind. The loop keeps checking run_flag the whole time, so End() still returns promptly while the link is down.

The reconnect itself goes into a small private method. It sets both channels to 250K again and then calls connect(null, null), mirroring the constructor. I do not attach the listeners again. The constructor attaches them once, and only release() deletes them, so they probably survive a lost connection. I do set the baud rate again, because it costs nothing and it is the first thing the constructor does before connecting. The method clears proxy_lost before calling connect. If the service is lost again while connect is still running, the listener sets the flag back and that loss is not forgotten. If connect throws, the method sets the flag itself and prints the trace, the way the constructor reports a CPBusException. I catch Exception rather than only CPBusException. A runtime failure there would otherwise reach run()'s catch with the flag already cleared, and the link would be treated as healthy.

For the service path, one check at the top of the loop is enough. If start_flag is set, mService is not null, and isBindSuccess() is false, I clear start_flag. The existing setup block then does the rest: it waits in 100 ms steps and sends Channel1, ModeCan and Switch250K once the bind is back, in the same order as before. I do not call bind() again. The constructor calls it once, and a second call on a service that may already be re-binding itself could bind twice. The cleanup after the loop still calls unbind() exactly once.

There is also the question of what happens to frames produced while the link is down. One option leaves them on the native side, as happens before the first bind. The other drains them. At startup nothing sensible has been queued yet. After a loss of several seconds, though, queued frames are stale commands, and sending a burst of them on reconnection is worse than sending none. So while the proxy is lost, and while the service is waiting for a lost bind to return, I poll CANBUSSendPoll until it returns less than 6 and throw the frames away.

To keep startup exactly as it is, I use a local recovering flag. It is false initially and set only when the bind is seen to drop. Draining happens in the wait branch only while recovering is true, and recovering is cleared once the commands have been sent. A never-bound service therefore behaves as today: it sleeps and does not poll.

The drain is a small helper, drainSendQueue. It also stops when run_flag goes false, so a native side that produces frames continuously cannot hold End() hostage. It uses the same threshold of 6 that decides whether a polled frame is sent, so it discards exactly the frames that would otherwise have gone out.

An example for the proxy. The service is lost, and the native side queues a frame with byte 0 = 1, byte 4 = 0x08 and byte 5 = 2, which is id 1 on channel 1 with two data bytes. Today that frame is decoded and passed to sendCanFrame on the dead link, the failure vanishes in the catch, and the same happens to every frame after it, indefinitely. With the change, the frame is polled and dropped, a connect attempt runs, and if it fails the next attempt comes about a second later. Once connect succeeds, the next frame the native side queues is decoded and sent exactly as before, since the decoding code is not touched.

An example for the service. The bind drops after setup and returns two seconds later. Today run() keeps calling mService.send for two seconds, and once the bind is back it sends frames without any configuration. With the change, run() sees isBindSuccess() false on the next loop pass and stops sending. It discards what is queued every 100 ms, and as soon as the bind reports success it sends Channel1, ModeCan and Switch250K before polling frames again.

Some edges. hw_type 0, or any value other than 1 or 2, is unaffected: no thread starts and End() returns at once. If the service is lost during the constructor's own connect, the flag is already set when run() starts, and the first pass simply tries again. The proxy still counts as set up immediately, and while it is connected the loop does what it does today. The receive path is unchanged. Nothing a caller uses changes: the constructor takes a Context and End() is still the only public method a caller needs, so the main activity's create-then-End use works as before. I also correct the class comment and the setup comment in run(), which both say configuration happens only once.

A test should pin down several things. A loss reported through onServiceLost leads to a connect attempt at most once per second. Frames polled during the loss never reach sendCanFrame. A loss reported during connect leaves the flag set. After a bind drops and returns, the three commands go out again in their original order. A service that never binds still does not poll the native queue. End() returns while the proxy is lost.

@@ -4,6 +4,9 @@
  * at 250K. 0 or any other value leaves the object idle, with no thread. Received frames go to the
  * native side from each back end's listener callback. run() polls the native side about every 10
  * ms for outgoing frames and sends them, after first configuring the service once it has bound.
+ * A lost back end is recovered: the proxy is reconnected about once a second after its service is
+ * lost, and the service is configured again when its binding comes back. Frames polled while the
+ * back end is down are dropped rather than sent late.
  * End() clears the run flag and waits for the thread to release its back end.
  */
 package com.android.agguide;
@@ -35,6 +38,13 @@
     int currentmode = 0;
     int line = 0;
     private boolean isStart = false;
+
+    /**
+     * Set by the proxy's service-lost callback and cleared by a successful reconnect; volatile
+     * because the callback and run() are on different threads.
+     */
+    private volatile boolean proxy_lost = false;
+    private static final int PROXY_RECONNECT_INTERVAL_MS = 1000;
 
     CanActivity(Context context)
     {
@@ -111,6 +121,8 @@
                     @Override
                     public void onServiceLost(int e)
                     {
+                        // run() notices this and reconnects; until then outgoing frames are dropped.
+                        proxy_lost = true;
                     }
                 });
                 mProxy.connect(null, null);
@@ -153,6 +165,10 @@
             return;
 
         boolean start_flag=false;
+        // Set once a service binding has been lost after setup; frames polled while waiting for
+        // it to come back are dropped. Stays false at startup so the first wait does not poll.
+        boolean recovering=false;
+        long last_reconnect=0;
 
         byte[] data = new byte[32];
 
@@ -160,9 +176,17 @@
         {
             try
             {
+                // A service that reports itself unbound after setup has lost its binding; setup
+                // starts over so the commands are sent again once it is back.
+                if(start_flag && mService!=null && !mService.isBindSuccess())
+                {
+                    start_flag=false;
+                    recovering=true;
+                }
+
                 // The service path sleeps in 100 ms steps until binding succeeds, then sends the
-                // channel, CAN mode and 250K commands once, in that order; the proxy path needs no
-                // setup here.
+                // channel, CAN mode and 250K commands, in that order, each time a binding is
+                // established; the proxy path needs no setup here.
                 if(!start_flag)
                 {
                     if(mProxy!=null)
@@ -174,6 +198,8 @@
                         {
                             if (!mService.isBindSuccess())
                             {
+                                if(recovering)
+                                    drainSendQueue(data);
                                 sleep(100);
                                 continue;
                             }
@@ -181,12 +207,31 @@
                             sendCommand(Command.Send.ModeCan());
                             sendCommand(Command.Send.Switch250K());
                             start_flag = true;
+                            recovering = false;
                         }
                         else
                         {
                             sleep(100);
                             continue;
                         }
+                    }
+                }
+
+                // While the proxy's service is lost, queued frames are dropped and a reconnect is
+                // tried at most once per interval, sleeping in 100 ms steps in between.
+                if(mProxy!=null && proxy_lost)
+                {
+                    drainSendQueue(data);
+                    long now=System.currentTimeMillis();
+                    if(now-last_reconnect>=PROXY_RECONNECT_INTERVAL_MS)
+                    {
+                        last_reconnect=now;
+                        reconnectProxy();
+                    }
+                    if(proxy_lost)
+                    {
+                        sleep(100);
+                        continue;
                     }
                 }
 
@@ -328,6 +373,37 @@
     }
 
 
+    /**
+     * Reconnects the proxy after its service was lost, setting both channels to 250K again first
+     * as the constructor does. The lost flag is cleared before connecting so that a loss reported
+     * while connect() is still running is kept; a failed attempt sets it again and leaves the next
+     * try to run().
+     */
+    private void reconnectProxy()
+    {
+        proxy_lost = false;
+        try
+        {
+            mProxy.setCANBaudrate(CPVxProtocolProxy.CAN_BAUD_250K, CPVxProtocolProxy.CAN_BAUD_250K);
+            mProxy.connect(null, null);
+        } catch (Exception e)
+        {
+            proxy_lost = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws away every frame the native side has queued, so that nothing polled while the back
+     * end is down goes out late once it is back. Stops early when the run flag is cleared.
+     */
+    private void drainSendQueue(byte[] data)
+    {
+        while (run_flag && AgGuideLib.CANBUSSendPoll(data) >= 6)
+        {
+        }
+    }
+
     private void sendCanData(byte[] data, byte[] id)
     {
         try
